Tapping the first preview opens the item's title as a link, but the code for this spells out the same view intent three times and carries a fallback for a failure that cannot happen. That makes a simple rule hard to read and easy to change in only one branch. Simplify how the link is opened; every tap must behave exactly as it does today.

The link branch of onItemClick does one small thing: when position 0 is tapped and the title is not empty, it starts a VIEW intent. The only thing that varies is the Uri, which is either a vnd.youtube id or the title itself. The present lines nevertheless build the whole Intent in three places and hold it in a variable declared at the top of the method, outside the try. A reader has to compare the three constructions to learn that the action string is the same in each.

The inner try/catch is the more misleading part. It claims that building the YouTube uri may fail and that the raw link is then opened. That block is only entered when s contains the youtu.be prefix, which itself has slashes in it, so lastIndexOf always finds one. The index is therefore at most the last position of the string, and substring(idx+1) is always in range, giving an empty string at worst. Uri.parse rejects only null, and a concatenated string is never null. The fallback does not cover a missing YouTube app either, because startActivity sits after the inner try; that failure goes to the outer catch, which logs it. Dropping the fallback loses no behaviour.

I want the choice of Uri in one small private static method, with onItemClick left to build a single Intent and start it. I could keep everything inline with a Uri variable assigned in two branches, but onItemClick already has to choose between several kinds of tap, and the link rule reads better as a question with one answer. Turning the dead fallback into a real one, by retrying the raw link when no app accepts the vnd.youtube uri, would change what a tap does, so it stays out. PreviewCloseListener also reads the title and starts an activity, and probably repeats some of this logic, but sharing code with it is a separate step.

Two titles show that results hold. With the youtu.be prefix followed by abc123, the present lines open vnd.youtube:abc123, and the new ones cut at the same last slash and open the same uri. If the title is only the prefix, both give vnd.youtube: with nothing after it; that is not a useful link, but it never reached the fallback and still does not. Any title without that prefix is parsed as it stands, before and after. The condition on i and s.length() is untouched, so an empty title at position 0 still moves on to the previewOnly check.

The call to the new method stays inside the outer try, so whatever startActivity throws is still caught and logged there. DetailCommonView constructs the listener with itself and a flag, and that constructor is not affected. A test should tap position 0 and pin the action and data of the started intent for a YouTube short link, for one ending in the slash, and for an ordinary link, and should check that an exception from startActivity does not escape onItemClick.

@@ -31,28 +31,13 @@
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
-        Intent intent;
-        String s;
         try {
-        	s = detailView.detailItem.getTitle();
+        	String s = detailView.detailItem.getTitle();
             // Both position 0 branches need their condition; a position 0 tap with an empty title
             // and previewOnly false falls through to the gallery branch.
             if(i == 0 && s.length() > 0) {
-            	if(s.contains(("http://youtu.be/"))) { //youtube 호출
-            		try {
-            			int idx = s.lastIndexOf("/");
-	            		intent = new Intent("android.intent.action.VIEW"
-	            				,Uri.parse("vnd.youtube:" + s.substring(idx+1)));
-            		} catch (Exception e){
-            			// If building the YouTube uri fails, the raw link is opened instead.
-            			intent = new Intent("android.intent.action.VIEW"
-            					,Uri.parse(s));
-            		}
-            	} else {
-            		intent = new Intent("android.intent.action.VIEW"
-            				, Uri.parse(s));
-            	}
-            	detailView.activity.startActivity(intent);
+            	detailView.activity.startActivity(
+            			new Intent("android.intent.action.VIEW", linkUri(s)));
         	} else if(i == 0 && previewOnly) {
         		detailView.setFontPreviewVisible(true);
         	}
@@ -92,4 +77,14 @@
         	Logger.traceCall();
         }
     }
+
+    // A youtu.be address is opened by its id, the part after the last slash; any other link is
+    // opened as it stands. The matched prefix always holds a slash, so the id can always be cut.
+    private static Uri linkUri(String s)
+    {
+        if(s.contains("http://youtu.be/")) { //youtube 호출
+        	return Uri.parse("vnd.youtube:" + s.substring(s.lastIndexOf("/") + 1));
+        }
+        return Uri.parse(s);
+    }
 }
